The screen tests' view helpers accept things a user could never see or press. The search returns views that are hidden, or that sit under a hidden parent, so a check that an error message "is shown" passes when the message merely exists in the layout. The click helper fires the listener of a disabled button, because performClick does not check whether a view is enabled. A text search for a class wider than TextView crashes with a cast error instead of simply not matching. The helpers should reflect what is actually on screen and usable, and this should be covered by a test.

The helpers at the bottom of the test class do most of the work in every test. find walks the view tree depth-first from the decor view and returns the first view of the requested class whose text equals the given string, or any view of that class when the text is null. click looks up a Button by the text of a string resource, calls performClick on it and pumps the looper. Every assertion about what the user sees goes through these two methods, so any gap in them weakens all the tests at once.

The first gap is visibility. The recursive find checks cls.isInstance(view) and compares the text, but it never looks at getVisibility(). A TextView that is GONE, or INVISIBLE, or that sits inside a layout that is GONE, matches just as well as one on screen. emptyNameIsRefused says in its own comment that refusing the login means "an error text is shown", and it checks this with find. If the login layout holds the empty-name message in a view that starts out hidden and the screen forgets to reveal it, the assertion still passes. The same goes for the invalid-table message in watchJoinsATableAndOpensGameAsWatcher. In those cases the tests confirm that a string is present somewhere in the layout, not that a message is shown.

The second gap is in click. On Android, performClick calls the click listener whether or not the view is enabled. Touch handling checks the enabled state. So if a screen disables its OK or login button and the listener does not check the state again, the test still clicks through and sees the flow succeed, while a real user gets a button that does nothing. click also clicks hidden buttons, because it relies on find.

The third gap is documented in the javadoc of the recursive find: "the cast to TextView holds only for TextView subclasses". Whenever text is non-null and cls is not a TextView type, the cast runs on whatever view of that class the search meets first. For a call such as find(root, View.class, label) that is the decor view itself. The decor view is a View and not a TextView, so the search throws ClassCastException on its very first step instead of reaching the button further down. The helper is generic over View, so that crash is a defect, not a contract.

I want one consistent rule: the helpers only match what a user could see and, for click, press. For visibility, I could call isShown() on each candidate. That works, but it walks up to the root for every view it visits and depends on how Robolectric reports window attachment. The search already goes downwards from the decor view, so the simpler fix is to return null at once for any view whose visibility is not VISIBLE. The subtree under a hidden view is then skipped as a whole, which is exactly what "hidden together with its ancestors" means. The decor view is visible after setup(), so searches from the root start as before.

For the cast, the text comparison becomes "view instanceof TextView && text equals its text". With text null the rule stays "any view of the class". With text given, a view that has no text is passed over and the search goes on into its children. That removes the crash and keeps every current call working. All the existing text searches ask for TextView or Button, which are both TextView types, so their matches do not change.

For the enabled check I put an assertion in click, between the lookup and performClick. The message names the label and says the button is disabled, so a failure points straight at the cause. I keep it in click and out of find, because find is also used for EditText and WebView lookups and for checking texts. Being disabled says nothing about whether a text is displayed, and a disabled field can still be shown.

I leave count as it is. It counts every Button labelled with the text, hidden or not. Changing it in either direction would change what chatInvitesOnlyPlayersAwayFromTheTable checks, and I do not want to loosen that assertion as a side effect. I do extend its javadoc so that it says plainly that, unlike find, it does not skip hidden views. Otherwise a reader would assume the two helpers share the new rule.

Two examples show the effect. First, find(root, View.class, label), where label is the text of R.string.login_button. The current lines see that the decor view is a View and that the text is non-null, cast it to TextView and throw ClassCastException. The new lines see that the decor view is not a TextView, move on to its children and return the login Button. Second, a login button set to View.GONE and searched for with find(root, Button.class, label). The current lines return that button, and click would press it. The new lines return null, so find(Activity, ...) fails with a message naming the class and the text.

That failure message comes from the Activity overload, and I change it from "No Button ..." to "No visible Button ...". A test that now fails because its view is hidden then says so, instead of suggesting the view is missing. The message is only read by people running the tests. Nothing else depends on its text.

Some existing tests could start to fail, and that would be a finding, not a regression. If a screen really keeps its error text hidden, or leaves its OK button disabled, the tests were passing for the wrong reason. From the flows I expect the visible error texts, the enabled login, watch, invite and create-table buttons, the EditText fields and the help WebView all to be on screen after setup() and the pumps. That is probably so, but a run still has to confirm it.

The helpers need a test of their own, because the other tests only show that they still pass, not that the new rules hold. The new test uses the login screen, which needs no server, like emptyNameIsRefused. It checks the View.class text search that used to crash. It hides the login button with GONE and expects no match. It restores the button, makes its parent INVISIBLE and again expects no match, then restores the parent and expects the button to be found again. Last, it disables the button and expects click to throw an AssertionError whose message mentions that the button is disabled. Checking the message matters: find's own assertNotNull also throws AssertionError, and a missing button must not count as the refusal.

Finally, the comments. The class comment claims the tests find widgets "by their visible text anywhere in the view tree". Until now that described the intent rather than the behaviour. It now has to say that only shown views are searched and only enabled buttons are clicked. It also has to name the new test as a second one that runs without a server. The javadocs of click and both find overloads change to match. The comment in emptyNameIsRefused gains a short note that the error text has to be on screen, because that is what its find call now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's screens under Robolectric. Each test builds an activity, finds widgets by
- * their visible text anywhere in the view tree, clicks them and pumps the main looper. It then
- * checks which activity was started next or which line the stub server received. Tests that need
- * the network start a TestServer, which tearDown closes; the empty-name test runs without one. The
+ * their text among the views that are shown, clicks them when they are enabled and pumps the main
+ * looper. It then checks which activity was started next or which line the stub server received.
+ * Tests that need the network start a TestServer, which tearDown closes; the empty-name test and
+ * the test of the view helpers themselves run without one. The
  * flows covered are login, the main hall opening a game for a seat or for watching, chat
  * invitations, editing table options through the create-table screen, and the help page falling
  * back to English.
@@ -60,10 +61,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.string.login_button);
         // Refusing the login means three things: an error text is shown, the activity stays open,
-        // and no other screen is started.
+        // and no other screen is started. find only matches views on screen, so a message that is
+        // in the layout but hidden does not count.
         assertNotNull(find(login, TextView.class, login.getString(R.string.login_empty_name)));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpersMatchOnlyWhatTheUserCanUse() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        String label = login.getString(R.string.login_button);
+        // The decor view is the first View the search meets and has no text, so a text search for
+        // the wider View class has to pass over it and still reach the button below.
+        assertTrue(find(root, View.class, label) instanceof Button);
+        Button button = find(login, Button.class, label);
+        // A button that is gone, or whose parent is invisible, is not on screen and must not be
+        // found.
+        button.setVisibility(View.GONE);
+        assertNull(find(root, Button.class, label));
+        button.setVisibility(View.VISIBLE);
+        View parent = (View)button.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertNull(find(root, Button.class, label));
+        parent.setVisibility(View.VISIBLE);
+        assertNotNull(find(root, Button.class, label));
+        // A disabled button is still found, but click has to refuse it before its listener runs;
+        // the message tells this refusal apart from a button that was not found at all.
+        button.setEnabled(false);
+        String refusal = null;
+        try {
+            click(login, R.string.login_button);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull("Disabled button was clicked", refusal);
+        assertTrue(refusal, refusal.contains("disabled"));
     }
 
     @Test
@@ -199,31 +233,38 @@
     }
 
     /**
-     * Clicks the button whose text matches the string resource, then pumps so posted work and any
-     * sends to the server take place.
+     * Clicks the shown button whose text matches the string resource, then pumps so posted work
+     * and any sends to the server take place. Fails the test when that button is disabled.
      */
     private static void click(Activity activity, int text) {
-        find(activity, Button.class, activity.getString(text)).performClick();
+        Button button = find(activity, Button.class, activity.getString(text));
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue("Button " + activity.getString(text) + " is disabled", button.isEnabled());
+        button.performClick();
         TestServer.pump();
     }
 
     /**
-     * Searches the whole window and fails the test, naming the class and text, when nothing
-     * matches.
+     * Searches the shown views of the whole window and fails the test, naming the class and text,
+     * when nothing matches.
      */
     private static <T extends View> T find(Activity activity, Class<T> cls, String text) {
         T view = find(activity.getWindow().getDecorView(), cls, text);
-        assertNotNull("No " + cls.getSimpleName() + " " + text, view);
+        assertNotNull("No visible " + cls.getSimpleName() + " " + text, view);
         return view;
     }
 
     /**
-     * Depth-first search from view that returns the first match. With text null, any view of the
-     * class matches; otherwise its text must be equal, and the cast to TextView holds only for
-     * TextView subclasses.
+     * Depth-first search from view that returns the first match among the views that are visible
+     * together with all their ancestors up to view. With text null, any view of the class matches;
+     * otherwise only a TextView whose text is equal matches, and views without text are passed
+     * over.
      */
     private static <T extends View> T find(View view, Class<T> cls, String text) {
-        if (cls.isInstance(view) && (text == null || text.equals(((TextView)view).getText().toString())))
+        // A hidden view hides its whole subtree from the user, so nothing under it can match.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (cls.isInstance(view) && (text == null || view instanceof TextView && text.equals(((TextView)view).getText().toString())))
             return cls.cast(view);
         // Views that are not groups fail the loop condition at once, so leaves end the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
@@ -236,7 +277,7 @@
 
     /**
      * Unlike find, this does not stop at the first match: it adds up every Button in the subtree
-     * whose text equals text.
+     * whose text equals text. Also unlike find, it does not skip hidden views.
      */
     private static int count(View view, String text) {
         int n = view instanceof Button && text.equals(((Button)view).getText().toString()) ? 1 : 0;
